LocationTextField accepts text of any length, so a caller with a limit on event locations has to enforce it in its own callback, and the user never sees how much room is left. Please let callers pass an optional `maxLength`. When it is set, the field should show the current length against the limit, make it noticeable when the limit is reached, and refuse edits that lengthen the text past it, without reporting them to the callback. Text that is already too long must still be possible to shorten. Without a limit, the field should behave and look as it does now.

The wrapper inside LocationTextField passes on everything it receives. For every newValue it calls CommonUtils.getTextFieldValueChange with the old and new text, and then calls onValueChange with both results. No condition stands between the edit and the callback, and the signature offers only modifier, value and onValueChange. A caller that wants a limit therefore has to compare lengths in its own callback, and it has no way to show the user how close the text is to that limit.

The composable is the right place for the limit because it already holds both texts that the decision needs. The wrapper can read value.text and newValue.text side by side, so it can tell an edit that adds characters from one that removes them. The header comment also says that the field only shows what the caller supplies next. If the wrapper does not call onValueChange, the caller stores nothing new, and the field goes on showing the current value. Refusing an edit therefore needs no extra state.

I consider cutting the new text down to the limit instead, for example with take(maxLength), but that goes wrong when the insertion is not at the end. If the user types in the middle of a full field, cutting the tail removes characters that the user did not touch. The TextFieldValue also carries a selection and possibly a composition, and both would have to be adjusted to the shorter text. Dropping the whole edit is easier to predict. Its cost is that a long paste is refused entirely rather than partly accepted, and I accept that cost because the counter shows how much room there is.

The condition needs two length comparisons. An edit is dropped only if the new text is longer than maxLength and also longer than the current text. The second comparison matters when a stored location already exceeds the limit, perhaps because it was saved before a limit existed. With only the first comparison, such a text could not be deleted one character at a time, because every intermediate result would still be too long. It would also block cursor movement, because a selection change arrives through the same wrapper with unchanged text.

Take value.text as "Living room", which has 11 characters, and a limit of 11. If the user types "s" at the end, newValue.text has 12 characters. The present wrapper reports "Living rooms" to onValueChange whatever the caller wants. With the limit, 12 is greater than 11 in both comparisons, so the callback is not called and the text stays "Living room". If the user deletes the last character instead, the new length is 10, neither comparison holds, and the callback receives the value and its change as before.

Now take the same 11 characters with a limit of 5. Deleting one character gives 10, which is still above 5 but not above 11, so the edit goes through. Typing another character gives 12 and is refused. A replacement that leaves the length at 11 is accepted, because it does not make the excess any worse. The text can therefore shrink to the limit but can never move further away from it.

The new parameter needs a place that disturbs existing calls as little as possible. I put it between value and onValueChange with a default of null, so that onValueChange remains the last parameter and calls that use a trailing lambda or named arguments still compile. A call that passes all three arguments by position inside the parentheses would no longer match. Such a call is unlikely in Compose code, but it still has to be checked. The remember keys must also include maxLength, because otherwise a limit that changes while value and onValueChange stay the same would leave the old limit in the lambda.

Because a refused edit produces no callback, the user needs a visible reason for it. I show a counter such as "11/60" after the text, separated by a Spacer. It uses textPlaceholder below the limit and utilityBrandPrimary500 once the length is equal to or above the limit. The counter consists only of digits and a slash, so it needs no new string resource. It sits inside a null check, so a caller that sets no limit gets neither the Spacer nor the Text.

Lengths are counted with String.length, which means UTF-16 code units. An emoji usually counts as two or more, and the counter uses the same measure, so the display and the refusal always agree. I state this unit in the parameter's documentation, since a caller whose own limit counts differently has to know it.

A test should check that with a limit of 11 and "Living room" an insertion triggers no callback, while a deletion triggers exactly one with the expected text. It should also check that an over-long text can be shortened, that a selection change is reported at the limit, and that no counter appears when maxLength is null. I also add a preview with the text exactly at its limit, so that the highlighted counter can be checked by eye in each theme.

@@ -4,7 +4,9 @@
  * passes through a wrapper that compares the old and new text with
  * CommonUtils.getTextFieldValueChange and hands both the new value and that change to
  * onValueChange. The field only shows what the caller supplies next, so the caller must store the
- * new value and pass it back in.
+ * new value and pass it back in. If the caller sets maxLength, the field also shows a character
+ * counter, and the wrapper drops edits that lengthen the text past that limit without calling
+ * onValueChange.
  */
 package com.vallelix.feature.event.composer
 
@@ -42,19 +44,34 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * @param maxLength the longest text the user can enter, in UTF-16 code units as counted by
+ * [String.length], or null for no limit. A [value] that is already longer is shown unchanged and
+ * can still be shortened.
+ * @param onValueChange receives each accepted edit. It is not called for an edit that is dropped
+ * because of [maxLength].
+ */
 @Composable
 fun LocationTextField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
+    maxLength: Int? = null,
     onValueChange: (newValue: TextFieldValue, change: TextFieldValueChange) -> Unit
 ) {
     // One shape serves the clip, background and border, so all three share the same corners.
     val shape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
 
-    // Reports the new value together with the change relative to the current text
-    val onValueChangeWrapped = remember(onValueChange, value) {
+    // Reports the new value together with the change relative to the current text. Only edits that
+    // lengthen the text past maxLength are dropped, so text that is already too long can still be
+    // shortened, and the cursor can still be moved.
+    val onValueChangeWrapped = remember(onValueChange, value, maxLength) {
         { newValue: TextFieldValue ->
-            onValueChange(newValue, CommonUtils.getTextFieldValueChange(value.text, newValue.text))
+            val growsPastLimit = maxLength != null &&
+                newValue.text.length > maxLength &&
+                newValue.text.length > value.text.length
+            if (!growsPastLimit) {
+                onValueChange(newValue, CommonUtils.getTextFieldValueChange(value.text, newValue.text))
+            }
         }
     }
 
@@ -110,6 +127,21 @@
                 // This draws the editable text and cursor.
                 innerTextField()
             }
+            // The counter keeps its natural width, because the weighted text box only takes what
+            // is left. It is highlighted once no more characters fit.
+            if (maxLength != null) {
+                Spacer(Modifier.width(VallelixTheme.spacing.spacingMd))
+                Text(
+                    text = "${value.text.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = if (value.text.length >= maxLength) {
+                        VallelixTheme.colorScheme.utilityBrandPrimary500
+                    } else {
+                        VallelixTheme.colorScheme.textPlaceholder
+                    },
+                    style = VallelixTheme.typography.textSmMedium
+                )
+            }
         }
     }
 }
@@ -128,3 +160,18 @@
         )
     }
 }
+
+/**
+ * Shows the highlighted counter: the text is exactly as long as the limit allows.
+ */
+@ThemePreview
+@Composable
+private fun PreviewAtMaxLength() {
+    VallelixTheme {
+        LocationTextField(
+            value = TextFieldValue("Living room"),
+            maxLength = 11,
+            onValueChange = { _, _ -> }
+        )
+    }
+}
